This utility generates a key pair and can decrypt with the private key text, but it cannot encrypt with the public key text it hands out. Anything on the Java side that needs to produce ciphertext, including tests of the decrypt path, has to rebuild the key and cipher itself. Decryption also accepts only a single RSA block, so a message longer than one block cannot pass through at all.

Add public-key encryption that works from the Base64 public key text. Both directions should handle messages longer than one block. Single-block input must decrypt exactly as it does today.

Today the class does four things. `initKey` makes a 2048-bit pair. `getPublicKey` and `getPrivateKey` turn the keys into Base64 text. `decryptBASE64` decodes that text. `decryptByPrivateKey` rebuilds the private key from a `PKCS8EncodedKeySpec` and passes the whole input to one `cipher.doFinal(data)` with `RSA/ECB/PKCS1Padding`. Nothing consumes the public key text. The servlet that uses this class only decrypts a short parameter with the private key, so the other direction has never been written.

The single `doFinal` is the second gap. With a 2048-bit key the modulus is 256 bytes, and PKCS#1 v1.5 decryption accepts at most one such block. A 512-byte input, which is two blocks, fails with `IllegalBlockSizeException` even though each half is valid ciphertext. On the encrypt side the limit is tighter: one block carries at most the modulus length minus 11 bytes of padding, which is 245 bytes here.

I will add `encryptByPublicKey(byte[], String)` as the mirror of the decrypt method. It decodes the text with `decryptBASE64`, builds the key through `X509EncodedKeySpec` (the encoding `getPublicKey` emits), and uses the same transformation string.

Both methods share a private `doFinalInBlocks` helper. If the data fits one block, it makes a single `doFinal` call. Otherwise it walks the data in block-sized slices and concatenates the outputs in a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because it declares no `IOException`.

I take the block size from the key itself, through a `modulusLength` helper that casts to `RSAKey` and rounds the modulus bit length up to bytes. I do not derive it from `KEY_SIZE`, because the decrypt method accepts any private key text, not only keys from `initKey`. The 11 padding bytes become a named constant next to `KEY_SIZE`.

I considered growing the existing method to switch modes on a flag. I rejected it: the two directions need different key specs and different block sizes, and the decrypt signature must stay as it is for the servlet.

The single-block fast path keeps behaviour identical for everything callers send today. Any input of 256 bytes or fewer still goes to one `doFinal(data)`, with the same results and the same exceptions.

Longer decrypt input is the only case that changes. If its length is not a whole multiple of the modulus length, slicing would leave a short last piece and fail with a confusing padding error. I check this first and throw `IllegalBlockSizeException`, which is still a `GeneralSecurityException`, with a message that states both numbers. Empty input to encryption takes the single-call path and so yields one block, as `doFinal` does today.

Examples with a 2048-bit pair:
- Encrypting 600 bytes gives slices of 245, 245 and 110 bytes, so the output is three 256-byte blocks, 768 bytes in total.
- Decrypting those 768 bytes gives 600 bytes again.
- Under the present lines, the same 768 bytes throw at once.
- A 256-byte ciphertext decrypts through one call, as now.
- A 300-byte input, which today also throws `IllegalBlockSizeException` from the cipher, now throws it from the length check with the message "Data length 300 is not a multiple of 256 bytes".

New imports are needed for `ByteArrayOutputStream`, `PublicKey`, `RSAKey`, `X509EncodedKeySpec` and `IllegalBlockSizeException`. The class comment has to mention encryption and multi-block data. The javadoc of `decryptByPrivateKey` should state the block rule.

A test should round-trip several lengths through a fresh `initKey` pair: 0, 1, 245, 246, 600 and 1000 bytes. It should assert that the ciphertext length is 256 times the block count. It should also check that a 300-byte input is rejected and that a single 256-byte block still decrypts.

@@ -1,5 +1,6 @@
 package cn.com.do1.common.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -7,21 +8,28 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
- * RSA key pairs as Base64 text, and RSA (PKCS#1 v1.5) decryption with a Base64 private key.
+ * RSA key pairs as Base64 text, RSA (PKCS#1 v1.5) encryption with a Base64 public key and
+ * decryption with a Base64 private key; data longer than one block is handled block by block.
  */
 public class RSACryptUtil {
 
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     private static final int KEY_SIZE = 2048;
+    /** Bytes of each block that PKCS#1 v1.5 padding takes on encryption. */
+    private static final int PKCS1_PADDING = 11;
 
     /**
      * @return a fresh key pair, read with getPublicKey and getPrivateKey
@@ -52,6 +60,7 @@
     }
 
     /**
+     * Decrypts one block, or several whole blocks of the key's modulus length joined in order.
      * @param privateKey the Base64 text that getPrivateKey gives
      */
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws GeneralSecurityException {
@@ -59,6 +68,40 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(privateKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        int blockSize = modulusLength(key);
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length
+                    + " is not a multiple of " + blockSize + " bytes");
+        }
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Encrypts data of any length; each piece of at most the modulus length less the padding
+     * gives one ciphertext block, and the blocks are joined in order.
+     * @param publicKey the Base64 text that getPublicKey gives
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, modulusLength(key) - PKCS1_PADDING);
+    }
+
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 }
